The A/V sync debug report gives only the absolute gap between the first audio and first video timestamps. Two starts where opposite tracks come first by the same amount therefore look alike, and the gap is derived from truncated milliseconds. Each report also stands alone, so nobody can tell whether the gap moved after a flush. Extend the report text so it states the exact signed gap, which track starts earlier, and how the gap changed from the last complete pair before a flush. The existing text must stay as the leading part, and the metric's duration must not change.

The reporter takes the first audio and first video sample timestamps and, once both are there, sends one line of text and one metric. The text holds both timestamps in milliseconds and a `Diff` that has been through `Math.abs`. That is enough to see that a gap exists, but weak for finding out where it comes from, which is the whole reason for this class.

The first weakness is direction. Take a start with audio at 1,000,000,000 ns and video at 1,040,000,000 ns, then after a flush audio at 5,040,000,000 ns and video at 5,000,000,000 ns. Today the first gives `AudioSamplePTSInMs:1000, VideoSamplePTSInMs:1040, Diff:40` and the second gives `AudioSamplePTSInMs:5040, VideoSamplePTSInMs:5000, Diff:40`. The metric duration is 40 ms both times. The order can only be recovered by subtracting the two logged values by hand, although the situation has completely reversed.

The second weakness is precision. The conversion to milliseconds truncates each side before the subtraction. With audio at 1,999,999 ns and video at 2,000,000 ns, the values become 1 and 2, so `Diff` is 1 although the tracks are one nanosecond apart. The existing comment admits this. For a debug report, the exact number ought to be available next to the rounded one.

The third weakness is memory. `flush()` clears both timestamps and nothing survives it. `RendererSampleReceiver` feeds sample presentation times into this class and calls `flush()`, probably around seeks, so one playback can produce several reports. A constant gap points to the content or its packaging, while a gap that shifts after each flush points more to the renderer or to how samples are chosen. The present output leaves that comparison to whoever reads the log.

I define one signed offset, audio minus video in nanoseconds, and derive everything new from it. A negative value means the audio timestamp is smaller, so audio starts earlier; a positive value means video does; zero means both start together. The text gains `SignedDiffInNs`, `EarlierTrack` and `ChangeFromPreviousInNs`. For the reversed pair above, the first report ends with `SignedDiffInNs:-40000000, EarlierTrack:Audio, ChangeFromPreviousInNs:None`, and the second with `SignedDiffInNs:40000000, EarlierTrack:Video, ChangeFromPreviousInNs:80000000`. The one-nanosecond case still says `Diff:1`, but now also says `SignedDiffInNs:-1`.

I considered correcting `Diff` itself by subtracting in nanoseconds and converting afterwards. That would shift the metric's duration for inputs nobody has changed, and it would put `Diff:0` beside timestamps printed as 1 and 2, which reads like a bug. Making the duration signed is worse, since anything that aggregates it probably expects a non-negative value. So the two timestamps, `Diff` and the duration keep their present calculation, and the new fields come after them in the same string. Whether anything downstream matches the note in full, rather than by its beginning, still has to be checked.

The previous offset has to be saved at the right moment. Saving it inside `reportPTSDelta()` looks natural, but that method is public, and a second call for the same pair would then compare the pair with itself and print a change of 0. Saving it in `flush()`, just before the timestamps are cleared, avoids this: repeated reports within one pair give the same text, and the stored value always belongs to an earlier pair.

Flushes do not always come after a complete pair. If only audio has arrived, or nothing has, there is no offset to save, and the older stored value should stay rather than be wiped. This also covers two flushes in a row, where the second finds both timestamps empty. The comparison is therefore with the last complete pair, and the comments need to say so. The stored value lives as long as the reporter. `VideoPlaybackEngineFactory` creates a new reporter where it builds an engine, so offsets should not leak from one engine into the next.

The check for both timestamps is now needed in two places, the report and the flush, so it belongs in one helper that returns null until the pair is complete. I have it copy each field into a local before testing it. Audio and video may well arrive on different threads, and with locals the helper itself cannot trip over a field that is cleared between the check and the subtraction. It does not make the class thread safe, and I do not claim that; the millisecond conversions still read the fields directly as they do now.

The finished string is also handed to `PlayerDLog.logf` as its only argument, which probably treats it as a format pattern. The new values are digits, a minus sign or fixed words, so none of them can introduce a percent sign there. The fixed words also keep the line easy to search, and `None` is clearer than 0 for a first report, because 0 is a real answer meaning the gap did not move.

Tests should capture the text given to the event reporter. They should pin the reversed pair with its change of 80000000, the one-nanosecond case with `Diff:1` and `SignedDiffInNs:-1`, and equal timestamps giving `EarlierTrack:Same`. A further case should flush after audio alone and confirm that the next complete pair is compared with the last complete one. Calling `reportPTSDelta()` twice should yield identical text, and the duration should remain the absolute millisecond difference throughout.

@@ -13,7 +13,9 @@
 /**
  * This class is used to store sample PTS values for audio and video track.
  * It reports the absolute difference delta between these two sample values
- * which is used for A/V Sync debugging.
+ * which is used for A/V Sync debugging, together with the exact signed offset,
+ * the track that starts earlier and the change from the last complete pair of
+ * samples seen before a flush.
  */
 public class AVSyncDebugReporter
 {
@@ -24,17 +26,33 @@
      */
     private Long mFirstAudioSamplePtsInNs;
     private Long mFirstVideoSamplePtsInNs;
+    /**
+     * Signed offset of the last complete audio/video pair before a flush(). Null until a flush()
+     * follows a complete pair.
+     */
+    private Long mPreviousOffsetInNs;
 
     public AVSyncDebugReporter(@Nonnull final PlaybackEventReporter playbackEventReporter)
     {
         mPlaybackEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
+        mPreviousOffsetInNs = null;
         mFirstAudioSamplePtsInNs = null;
         mFirstVideoSamplePtsInNs = null;
     }
 
+    /**
+     * Clear the stored sample PTS values. The offset of a complete pair is kept, so that the next
+     * report can state how far the offset moved.
+     */
     public void flush()
     {
         PlayerDLog.devf("RendererDebug: Clearing stored sample pts values");
+        // An incomplete pair has no offset and must not replace the last complete one.
+        final Long offsetInNs = getOffsetInNs();
+        if (offsetInNs != null)
+        {
+            mPreviousOffsetInNs = offsetInNs;
+        }
         mFirstAudioSamplePtsInNs = null;
         mFirstVideoSamplePtsInNs = null;
     }
@@ -74,23 +92,27 @@
     public void reportPTSDelta()
     {
         // Nothing is reported until both audio and video PTS have been recorded.
-        if (mFirstAudioSamplePtsInNs == null || mFirstVideoSamplePtsInNs == null)
+        final Long offsetInNs = getOffsetInNs();
+        if (offsetInNs == null)
         {
             return;
         }
 
-        // TimeUnit conversion truncates, e.g. 1,999,999 ns becomes 1 ms, so the reported diff can
-        // be off by up to 1 ms.
+        // TimeUnit conversion truncates, e.g. 1,999,999 ns becomes 1 ms, so Diff can be off by up
+        // to 1 ms. SignedDiffInNs carries the exact value.
         final long audioSamplePtsInMs = TimeUnit.MILLISECONDS.convert(mFirstAudioSamplePtsInNs, TimeUnit.NANOSECONDS);
         final long videoSamplePtsInMs = TimeUnit.MILLISECONDS.convert(mFirstVideoSamplePtsInNs, TimeUnit.NANOSECONDS);
 
-        // The absolute value hides which track leads; only the two logged PTS values show the
-        // order.
+        // The absolute value hides which track leads, so the signed details follow it in the text.
         final long absoluteDiff = Math.abs(audioSamplePtsInMs - videoSamplePtsInMs);
-        final String rendererDebugInfo = String.format(Locale.US, "RendererDebug Info AudioSamplePTSInMs:%d, VideoSamplePTSInMs:%d, Diff:%d",
+        final String rendererDebugInfo = String.format(Locale.US, "RendererDebug Info AudioSamplePTSInMs:%d, VideoSamplePTSInMs:%d, Diff:%d"
+                + ", SignedDiffInNs:%d, EarlierTrack:%s, ChangeFromPreviousInNs:%s",
                 audioSamplePtsInMs,
                 videoSamplePtsInMs,
-                absoluteDiff);
+                absoluteDiff,
+                offsetInNs,
+                describeEarlierTrack(offsetInNs),
+                describeChangeFromPrevious(offsetInNs));
 
         PlayerDLog.logf(rendererDebugInfo);
         mPlaybackEventReporter.reportMetric(QOSEventName.Information.toString(),
@@ -99,4 +121,34 @@
                 rendererDebugInfo,
                 null);
     }
+
+    /**
+     * @return audio PTS minus video PTS, or null until both have been recorded
+     */
+    private Long getOffsetInNs()
+    {
+        final Long audioSamplePtsInNs = mFirstAudioSamplePtsInNs;
+        final Long videoSamplePtsInNs = mFirstVideoSamplePtsInNs;
+        if (audioSamplePtsInNs == null || videoSamplePtsInNs == null)
+        {
+            return null;
+        }
+        return audioSamplePtsInNs - videoSamplePtsInNs;
+    }
+
+    private static String describeEarlierTrack(final long offsetInNs)
+    {
+        if (offsetInNs == 0)
+        {
+            return "Same";
+        }
+        return offsetInNs < 0 ? "Audio" : "Video";
+    }
+
+    private String describeChangeFromPrevious(final long offsetInNs)
+    {
+        final Long previousOffsetInNs = mPreviousOffsetInNs;
+        // "None" keeps a first report apart from an offset that did not move.
+        return previousOffsetInNs == null ? "None" : Long.toString(offsetInNs - previousOffsetInNs);
+    }
 }
